Subclasses of the splash base can already swap in their own button layouts through the package-private layout hooks, but every text on the screen is fixed. The heading, the description and the labels of all three button sets are hard-coded resource ids chosen inside the content-building method. A splash variant that needs different wording for one case has to copy that whole method. Subclasses should be able to replace any single heading, description or button label in the same package-private way as the layouts. The wording chosen for each mode and configuration must stay as it is today.

Today showContent does three jobs in one body. It renders the optional preview, inflates one of three button layouts into the opt_mode_buttons stub, and picks the texts. The layout for each button set already comes from an overridable hook: getOptInLayout, getOptOutLayout and getOptOutSettingsLayout. The labels written onto those buttons do not. Each branch calls setText with a literal R.string id. Near the end of the method a chain of if/else assignments picks headResId and subResId from isOptInMode, the bar and widget flags and uiConfig.isSettingsAvailable().

That split is awkward. A subclass that ships its own button layout, which the hooks explicitly allow, still gets the stock labels pushed onto its buttons, because the setText calls come after inflation. A subclass that only wants a different heading for one configuration has no seam at all. Both subclasses of this base live in the same package, so package-private hooks are the natural fit. They match how the layout hooks are already exposed.

For the button labels the design is simple. I add one package-private method per label, returning an @StringRes int: getOptInPositiveButtonText, getOptInNegativeButtonText, getOptOutSettingsPositiveButtonText, getOptOutSettingsButtonText and getOptOutOkButtonText. Each default returns exactly the id the branch uses today. The three branches then call the hook instead of the literal. Nothing else in those branches changes. The click listeners, the lookups by button_positive, button_not_interested and button_ok, and the order of inflation all stay where they are.

The heading and description are harder, because the choice depends on four inputs and has seven outcomes plus a fallback. One option is a hook taking the raw booleans, such as getHeadText(isOptInMode, barEnabled, widgetEnabled, settingsAvailable). Then every override would have to re-implement the precedence rules to find out which case it is in, and it would be easy to get those wrong. The subtle rule is that in opt-out mode an enabled bar with settings available beats the bar-and-widget pair. I would rather resolve the case once, name it, and let overrides switch on the name.

So I introduce a small package-private enum naming the seven text cases: BAR_AND_WIDGET_OPT_IN, BAR_OPT_IN, WIDGET_OPT_IN, OPT_OUT_SETTINGS, BAR_AND_WIDGET_OPT_OUT, BAR_OPT_OUT and WIDGET_OPT_OUT. A static resolveTextKind takes the four booleans and returns one of them. It keeps the branch order of the current chain exactly. Two hooks, getHeadText(kind) and getDescriptionText(kind), map a kind to its resource id. The fallback case needs care. Today, when neither the bar nor the widget is enabled, the variables keep their initial values, the bar-and-widget opt-in pair, in both modes. The resolver reproduces this by returning BAR_AND_WIDGET_OPT_IN at the end, after no branch has matched. I say so in its comment, because returning an opt-in kind from opt-out mode looks like a bug to a reader who does not know that.

Making resolveTextKind static and free of Android types has a second benefit. The precedence rules can be unit-tested without an activity. A test should pin down every combination of the four booleans. That is sixteen cases, and it is cheap.

Two examples show that the outcome is unchanged. Take opt-out mode with bar, widget and settings all enabled. Today the else-if on barEnabled && uiConfig.isSettingsAvailable() fires first, and headResId becomes searchlib_splashscreen_opt_out_settings_head. With the new code, resolveTextKind returns OPT_OUT_SETTINGS, and the default getHeadText maps that to the same id. Now take opt-in mode with only the widget enabled. Today the third inner branch gives searchlib_splashscreen_widget_opt_in_head and its description. The new resolver returns WIDGET_OPT_IN, which maps to the same pair.

Next, the case the feature exists for. Suppose a subclass overrides getHeadText and returns its own string only for OPT_OUT_SETTINGS, delegating to super otherwise. In the first example it gets its own heading. In the second it still gets the widget opt-in heading. Today it could not do either without copying the whole method.

There is one small behavioural difference I accept. The old chain evaluated uiConfig.isSettingsAvailable() only in opt-out mode with the bar enabled. The resolver receives it as an argument, so it is read every time. It is a plain configuration getter that the button branch already calls in the same conditions, so reading it once more has no visible effect. Passing the whole UiConfig into the resolver would keep the laziness but would make the resolver harder to test, so I keep booleans.

The switch statements in the two text hooks list every constant. BAR_AND_WIDGET_OPT_IN shares its case label with default, so a kind added later falls back to the same pair the old code used as its initial value rather than returning zero. Returning zero would make setText throw a Resources.NotFoundException at runtime. I mark the hooks and the enum parameter @NonNull to match the rest of the file. The resolver never returns null.

The hooks need androidx.annotation.StringRes, which comes from the same annotation library that already supplies LayoutRes, NonNull and Nullable, so the only new import is that one line. The existing comment above the layout hooks describes only layouts. I extend it to say that texts are overridable the same way. I move the comment explaining that text choice mirrors button choice onto the resolver, where the logic now lives, and keep its wording about the settings precedence.

Callers are unaffected. CommonSplashActivity and NewSplashActivity override the abstract methods and bindConfig. NewSplashActivity also declares a public final showContent with a different parameter name, which probably delegates to this one. None of them overrides a method I am adding, so their compilation and behaviour stay as they are. Every new hook is package-private and non-final, exactly like the layout hooks, so a future subclass in this package can override them. Outside code cannot.

Nothing about stored data or intents changes. isOptInMode, createOptInIntent and the "opt_in_mode" extra are untouched. The ViewStub is still inflated exactly once per call.

@@ -20,6 +20,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Map;
@@ -152,10 +153,10 @@
                     });
 
             Button positiveButton = ViewUtils.findView(optInView, R.id.button_positive);
-            positiveButton.setText(R.string.searchlib_splashscreen_opt_in_btn_positive);
+            positiveButton.setText(getOptInPositiveButtonText());
 
             Button negativeButton = ViewUtils.findView(optInView, R.id.button_not_interested);
-            negativeButton.setText(R.string.searchlib_splashscreen_opt_in_btn_negative);
+            negativeButton.setText(getOptInNegativeButtonText());
         } else if (isBarEnabled() && uiConfig.isSettingsAvailable()) {
             // getOptOutSettingsLayout defaults to the opt-in layout, which has the button_positive
             // and button_not_interested ids this branch looks up.
@@ -184,8 +185,8 @@
                 }
             });
 
-            positiveButton.setText(R.string.searchlib_splashscreen_opt_out_settings_btn_positive);
-            negativeButton.setText(R.string.searchlib_splashscreen_opt_out_btn_settings);
+            positiveButton.setText(getOptOutSettingsPositiveButtonText());
+            negativeButton.setText(getOptOutSettingsButtonText());
         } else {
             optInStub.setLayoutResource(getOptOutLayout());
             View optOutView = optInStub.inflate();
@@ -202,54 +203,22 @@
                     });
 
             Button okButton = ViewUtils.findView(optOutView, R.id.button_ok);
-            okButton.setText(R.string.searchlib_splashscreen_opt_out_btn_positive);
+            okButton.setText(getOptOutOkButtonText());
         }
 
         TextView headText = ViewUtils.findActivityView(this, R.id.head_text);
         TextView subText = ViewUtils.findActivityView(this, R.id.sub_text);
 
-        // Defaults to the bar-and-widget opt-in texts, which remain in either mode when neither
-        // the bar nor the widget is enabled.
-        int headResId = R.string.searchlib_splashscreen_bar_and_widget_opt_in_head;
-        int subResId = R.string.searchlib_splashscreen_bar_and_widget_opt_in_description;
-
-        boolean barEnabled = isBarEnabled();
-        boolean widgetEnabled = isWidgetEnabled();
-
-        // Text choice mirrors the button choice. In opt-out mode, an enabled bar with settings
-        // available wins over the bar-and-widget pair, so bar, widget and settings together show
-        // the settings texts.
-        if (isOptInMode) {
-            if (barEnabled && widgetEnabled) {
-                headResId = R.string.searchlib_splashscreen_bar_and_widget_opt_in_head;
-                subResId = R.string.searchlib_splashscreen_bar_and_widget_opt_in_description;
-            } else if (barEnabled) {
-                headResId = R.string.searchlib_splashscreen_opt_in_head;
-                subResId = R.string.searchlib_splashscreen_opt_in_description;
-            } else if (widgetEnabled) {
-                headResId = R.string.searchlib_splashscreen_widget_opt_in_head;
-                subResId = R.string.searchlib_splashscreen_widget_opt_in_description;
-            }
-        } else if (barEnabled && uiConfig.isSettingsAvailable()) {
-            headResId = R.string.searchlib_splashscreen_opt_out_settings_head;
-            subResId = R.string.searchlib_splashscreen_opt_out_settings_description;
-        } else if (barEnabled && widgetEnabled) {
-            headResId = R.string.searchlib_splashscreen_bar_and_widget_opt_out_head;
-            subResId = R.string.searchlib_splashscreen_bar_and_widget_opt_out_description;
-        } else if (barEnabled) {
-            headResId = R.string.searchlib_splashscreen_opt_out_head;
-            subResId = R.string.searchlib_splashscreen_opt_out_description;
-        } else if (widgetEnabled) {
-            headResId = R.string.searchlib_splashscreen_widget_opt_out_head;
-            subResId = R.string.searchlib_splashscreen_widget_opt_out_description;
-        }
-
-        headText.setText(headResId);
-        subText.setText(subResId);
+        SplashTextKind textKind = resolveTextKind(
+                isOptInMode, isBarEnabled(), isWidgetEnabled(), uiConfig.isSettingsAvailable());
+
+        headText.setText(getHeadText(textKind));
+        subText.setText(getDescriptionText(textKind));
     }
 
     /**
      * Package-private layout hooks that subclasses may override to use their own button layouts.
+     * The button labels, headings and descriptions below can be overridden the same way.
      */
     @LayoutRes
     int getOptInLayout() {
@@ -266,6 +235,104 @@
         return R.layout.searchlib_splashscreen_opt_in_buttons;
     }
 
+    @StringRes
+    int getOptInPositiveButtonText() {
+        return R.string.searchlib_splashscreen_opt_in_btn_positive;
+    }
+
+    @StringRes
+    int getOptInNegativeButtonText() {
+        return R.string.searchlib_splashscreen_opt_in_btn_negative;
+    }
+
+    @StringRes
+    int getOptOutSettingsPositiveButtonText() {
+        return R.string.searchlib_splashscreen_opt_out_settings_btn_positive;
+    }
+
+    @StringRes
+    int getOptOutSettingsButtonText() {
+        return R.string.searchlib_splashscreen_opt_out_btn_settings;
+    }
+
+    @StringRes
+    int getOptOutOkButtonText() {
+        return R.string.searchlib_splashscreen_opt_out_btn_positive;
+    }
+
+    /**
+     * Picks which pair of texts the splash shows. Text choice mirrors the button choice. In
+     * opt-out mode, an enabled bar with settings available wins over the bar-and-widget pair, so
+     * bar, widget and settings together give OPT_OUT_SETTINGS. When neither the bar nor the
+     * widget is enabled, the bar-and-widget opt-in texts are used in either mode.
+     */
+    @NonNull
+    static SplashTextKind resolveTextKind(boolean isOptInMode,
+                                          boolean barEnabled,
+                                          boolean widgetEnabled,
+                                          boolean settingsAvailable) {
+        if (isOptInMode) {
+            if (barEnabled && widgetEnabled) {
+                return SplashTextKind.BAR_AND_WIDGET_OPT_IN;
+            } else if (barEnabled) {
+                return SplashTextKind.BAR_OPT_IN;
+            } else if (widgetEnabled) {
+                return SplashTextKind.WIDGET_OPT_IN;
+            }
+        } else if (barEnabled && settingsAvailable) {
+            return SplashTextKind.OPT_OUT_SETTINGS;
+        } else if (barEnabled && widgetEnabled) {
+            return SplashTextKind.BAR_AND_WIDGET_OPT_OUT;
+        } else if (barEnabled) {
+            return SplashTextKind.BAR_OPT_OUT;
+        } else if (widgetEnabled) {
+            return SplashTextKind.WIDGET_OPT_OUT;
+        }
+        return SplashTextKind.BAR_AND_WIDGET_OPT_IN;
+    }
+
+    @StringRes
+    int getHeadText(@NonNull SplashTextKind kind) {
+        switch (kind) {
+            case BAR_OPT_IN:
+                return R.string.searchlib_splashscreen_opt_in_head;
+            case WIDGET_OPT_IN:
+                return R.string.searchlib_splashscreen_widget_opt_in_head;
+            case OPT_OUT_SETTINGS:
+                return R.string.searchlib_splashscreen_opt_out_settings_head;
+            case BAR_AND_WIDGET_OPT_OUT:
+                return R.string.searchlib_splashscreen_bar_and_widget_opt_out_head;
+            case BAR_OPT_OUT:
+                return R.string.searchlib_splashscreen_opt_out_head;
+            case WIDGET_OPT_OUT:
+                return R.string.searchlib_splashscreen_widget_opt_out_head;
+            case BAR_AND_WIDGET_OPT_IN:
+            default:
+                return R.string.searchlib_splashscreen_bar_and_widget_opt_in_head;
+        }
+    }
+
+    @StringRes
+    int getDescriptionText(@NonNull SplashTextKind kind) {
+        switch (kind) {
+            case BAR_OPT_IN:
+                return R.string.searchlib_splashscreen_opt_in_description;
+            case WIDGET_OPT_IN:
+                return R.string.searchlib_splashscreen_widget_opt_in_description;
+            case OPT_OUT_SETTINGS:
+                return R.string.searchlib_splashscreen_opt_out_settings_description;
+            case BAR_AND_WIDGET_OPT_OUT:
+                return R.string.searchlib_splashscreen_bar_and_widget_opt_out_description;
+            case BAR_OPT_OUT:
+                return R.string.searchlib_splashscreen_opt_out_description;
+            case WIDGET_OPT_OUT:
+                return R.string.searchlib_splashscreen_widget_opt_out_description;
+            case BAR_AND_WIDGET_OPT_IN:
+            default:
+                return R.string.searchlib_splashscreen_bar_and_widget_opt_in_description;
+        }
+    }
+
     /**
      * Closes the splash, then opens the screen from the config's settings intent, still using this
      * activity as the context.
@@ -283,6 +350,19 @@
     protected abstract boolean isBarEnabled();
 
     protected abstract boolean isWidgetEnabled();
+
+    /**
+     * The cases that decide which heading and description the splash shows.
+     */
+    enum SplashTextKind {
+        BAR_AND_WIDGET_OPT_IN,
+        BAR_OPT_IN,
+        WIDGET_OPT_IN,
+        OPT_OUT_SETTINGS,
+        BAR_AND_WIDGET_OPT_OUT,
+        BAR_OPT_OUT,
+        WIDGET_OPT_OUT
+    }
 
     /**
      * Renders the sample notification into RemoteViews for the preview, using the live trend
